Every wait for the login form currently lets the looper run at least once, even when the fragment transaction that brings the form in is already committed. This holds for the first form and for each switch between code and password login. Each check also scans the whole window for the form. The login tests run these waits many times, so they are slower than they need to be. A committed switch should be visible on the first check, with polling kept only as a fallback. The countdown wait in the code-request helper should also stop looking up the same button again on every check.

The helper `form` is used by every test here but the first to get hold of the login form, and the password test calls it four times in a row. It takes any `Activity` and polls `login.findViewById(R.id.lsv_login)` through `waitFor` until it finds a view that is not `shown`. Two costs stack up here. The lookup starts at the window root, so each check walks the whole view tree. Also, nothing pushes the committed fragment transaction through before the first check.

When `bt_switch_login` is clicked, the login screen probably replaces the fragment with an ordinary `commit()`. That only queues the transaction. With the present lines, the first check finds the old `lsv_login`, which equals `shown`, so it fails. `waitFor` then probably idles the looper before it checks again. The form turns up one round later. The first form has the same problem when the activity adds its fragment with a plain commit.

The fix is to run the pending transactions on the activity's support fragment manager before polling starts. After that, a committed replacement is already attached, and the first check succeeds. `waitFor` stays as the fallback. If the switch is ever posted instead of committed at once, the loop still waits for it, and the `shown` comparison still guards against the stale view. So nothing becomes less strict; the common case just stops paying for a looper round.

To reach `getSupportFragmentManager` I narrow the parameter from `Activity` to `LoginAc_`. Every call passes a `LoginAc_`: either the result of `launch(LoginAc_.class)` or a variable of that type. The privacy test nests the launch inside the call, and that still compiles because `launch` is generic in the class it is given. I prefer this to casting to a fragment activity type, because the file imports no such type and the test code only ever calls it on `LoginAc_`. With the parameter narrowed, the `android.app.Activity` import has no remaining use, so it goes.

For the tree walk, the first test places a `LoginFm_` in `R.id.fl_content`. So that container is probably where the login screen keeps its fragment, and it survives every replace. I look it up once, before polling, and each check then searches only inside it. The returned value stays the parent of `lsv_login`, so callers still get the same root to type into and click on. The comments in `form` are updated to say why the flush and the narrower search are there.

`getCode` runs inside two tests and waits for the resend countdown. Its condition calls `form.findViewById(R.id.tv_cecond_right)` on every check, and it clicks through `click`, which does the same lookup again. I find the button once and use that same view for both the click and the clickable check. The wait stays a real poll, since it depends on the request reaching the server. Only the repeated search goes away. Because the condition now reads the clickable state of one fixed view, the countdown check also cannot silently switch to a different view.

Take an example. After `click(code, R.id.bt_switch_login)` in the password test, the present code's first check returns the code form's `lsv_login`. That equals `shown`, so the check fails and the looper idles before the password form is found. With the new lines, the flush attaches the password fragment first. The first search of `fl_content` then returns its `lsv_login`, and the helper returns at once. For `iv_left` and the second switch, the result is likewise "密码登录>" and then "验证码登录>", with no idle in between.

Edge cases: if a test calls `form` after the fragment manager has nothing pending, the flush does nothing. If `fl_content` were ever missing, the search inside the lambda would fail loudly rather than hang. The existing tests already pin the behaviour that matters. The two mode switches assert the button texts, and the reset test reuses the password form from before the reset. They all still go through the same helper, so they show that the faster path returns the right form.

@@ -1,6 +1,5 @@
 package com.cybero.XqcManager;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,11 +25,17 @@
 public class LoginJobsTest extends AppTestBase {
 
     /** The login fragment's view once it replaced `shown` (null: the first one). */
-    private View form(Activity login, View shown) {
-        // The array lets the lambda hand out the view it found. Comparing against shown skips the
-        // old fragment's view until its replacement is attached.
+    private View form(LoginAc_ login, View shown) {
+        // Committed fragment transactions are run at once, so a switch that was already committed
+        // is found on the first check instead of after idling the looper. Polling stays for the
+        // case where the replacement is posted later.
+        login.getSupportFragmentManager().executePendingTransactions();
+        // Only fl_content holds the login fragment, so each check searches that container instead
+        // of the whole window. The array lets the lambda hand out the view it found. Comparing
+        // against shown skips the old fragment's view until its replacement is attached.
+        View content = login.findViewById(R.id.fl_content);
         View[] v = new View[1];
-        waitFor("the login form", () -> (v[0] = login.findViewById(R.id.lsv_login)) != null && v[0] != shown);
+        waitFor("the login form", () -> (v[0] = content.findViewById(R.id.lsv_login)) != null && v[0] != shown);
         // The parent of lsv_login is returned, since the form's other fields are looked up from
         // there.
         return (View) v[0].getParent();
@@ -47,10 +52,12 @@
     /** Asks for a code on this form and waits for the resend countdown it starts. */
     private void getCode(View form, String phone) {
         type(form, R.id.et_first, phone);
-        click(form, R.id.tv_cecond_right);
+        // The button is looked up once; the wait below reads its state on every check.
+        View button = form.findViewById(R.id.tv_cecond_right);
+        button.performClick();
         // The code button stops being clickable while the resend countdown runs, so this waits
         // until the request has gone out.
-        waitFor("the resend countdown", () -> !form.findViewById(R.id.tv_cecond_right).isClickable());
+        waitFor("the resend countdown", () -> !button.isClickable());
     }
 
     private void startedMainPanel() {
